A recycled navigation list row always goes back to one fixed blank state: text-only, enabled, unchecked, with every text, icon and second-button listener cleared. A specialised kind of row that should start from a slightly different state, or that has further attributes to blank, can only replace the whole reset or correct its result afterwards. Let such a row adjust one part of the blank state, or add to it, and inherit everything else. Ordinary rows must be reset exactly as today, with the same values in the same order.

The reset today is one flat run of puts on the row's model. As soon as the model is fetched through getInterface, it puts TYPE, ENABLED and CHECKED, then the sub header, the two icon drawables, the active text, the sub text value and unit, the primary, secondary and tertiary texts and the modify button text, and finally it empties the collection registered for SECOND_BUTTON_LISTENER. For a plain row that is what we want, and I have no complaint about the resulting state.

The trouble is that it is all or nothing. The comment above the first three puts speaks of defaults that every row starts from, and the code enforces that literally, because there is no seam between fetching the model and the last cleared attribute. A subclass that wants a different starting state has two choices. It can copy the whole run and keep the copy in step whenever an attribute is added here, or it can let the inherited reset finish and then look the model up again to overwrite part of it.

The second choice looks cheap but has its own cost. The subclass must repeat the bindable check that the header comment describes, since views failing it have to stay unchanged, and it must repeat the getInterface lookup. The model also passes through a state nobody asked for. If views react to each put, which is probable for a model like this but still has to be checked, the row reacts to the wrong value first and the right one second.

So I want the fetched model handed to an overridable step, resetRowModel, which runs four smaller overridable parts: the row state, the sub header with the icons, the texts, and the buttons. A row that starts differently overrides one part. A row with more attributes to blank overrides resetRowModel, calls the inherited one first and then adds its own puts. Either way it receives the model directly and needs no second lookup.

I considered passing the starting type and flags in from outside, as constructor arguments or setters. That would cover only TYPE, ENABLED and CHECKED and would do nothing for a row with extra attributes or a fixed icon. The other option the code suggests is a table of attributes sorted by the kind of value they take, but the CharSequence, String and object puts are interleaved, so sorting them would change the order in which the model is written.

That order decides where I cut. The sub header is put between CHECKED and PRIMARY_ICON_DRAWABLE, so it goes with the icons and not with the other texts, even though the pairing is a little untidy. ACTIVE_TEXT through TERTIARY_TEXT form an unbroken run and become the texts part. MODIFY_BUTTON_TEXT is directly followed by the listener cleanup, so those two make the buttons part. With these cuts the four calls replay today's sequence exactly.

Take a plain row that last showed "Home" as its primary text, was disabled and was checked. Under the present lines it ends with TYPE at TEXT_ONLY, ENABLED true, CHECKED false and PRIMARY_TEXT null, and under the new lines it gets the same puts in the same sequence. Now take a specialised row that should start disabled. Today, with a correction after the inherited reset, ENABLED receives true and then false. With its own version of the state part, ENABLED receives only false, while the texts, icons and listeners are still cleared by inherited code.

Many screens construct SigListAdapterItem directly with a control context and an Android context, and nothing changes for them, because the constructor is untouched and the default parts do what the flat run does. The new methods are protected, so they widen only what subclasses and classes in the same package can reach. Existing subclasses, if there are any, still have to be checked for methods that happen to share these names. The header comment should also mention the parts, since it is where a reader learns what the reset does.

A test should pin the full sequence of puts on a plain row, including that the second-button collection is emptied in place and that a null collection is tolerated. A second test should use a small subclass that overrides only the state part, and check that its value is the only one written for ENABLED and that the remaining attributes are still blanked. A third should extend resetRowModel and confirm that the added put comes after the inherited ones.

@@ -4,6 +4,8 @@
  * text-only, enabled and unchecked. It then clears every text field and both icon drawables and
  * empties the second-button listener collection. A reused row therefore shows nothing left over
  * from the item it displayed before. Views that fail isBindable are returned unchanged.
+ * The blank state is put together from overridable parts: the row state, the sub header with the
+ * icons, the texts and the buttons. A specialised row can change one part and inherit the others.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -50,19 +52,63 @@
         Model<NavListItem.Attributes> itemModel = ViewUtil
                 .<NavListItem> getInterface(convertView).getModel();
 
-        // These three puts restore the non-text defaults that every row starts from.
+        resetRowModel(itemModel);
+    }
+
+    /**
+     * Puts every part of the row into its blank state. A specialised row that has further
+     * attributes to reset overrides this method and calls the inherited one first.
+     */
+    protected void resetRowModel(final Model<NavListItem.Attributes> itemModel)
+    {
+        resetRowState(itemModel);
+        clearRowSubHeaderAndIcons(itemModel);
+        clearRowTexts(itemModel);
+        clearRowButtons(itemModel);
+    }
+
+    /**
+     * Restores the non-text defaults that a row starts from: text-only, enabled and unchecked.
+     * A specialised row that starts from another state overrides this method.
+     */
+    protected void resetRowState(final Model<NavListItem.Attributes> itemModel)
+    {
         itemModel.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.TEXT_ONLY);
         itemModel.putBoolean(NavListItem.Attributes.ENABLED, true);
         itemModel.putBoolean(NavListItem.Attributes.CHECKED, false);
+    }
+
+    /**
+     * Clears the sub header and both icon drawables. A specialised row that always shows the same
+     * icon overrides this method.
+     */
+    protected void clearRowSubHeaderAndIcons(final Model<NavListItem.Attributes> itemModel)
+    {
         itemModel.putCharSequence(NavListItem.Attributes.SUB_HEADER_TEXT, (String) null);
         itemModel.putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, null);
         itemModel.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, null);
+    }
+
+    /**
+     * Clears the active text, the sub text with its unit, and the primary, secondary and tertiary
+     * texts.
+     */
+    protected void clearRowTexts(final Model<NavListItem.Attributes> itemModel)
+    {
         itemModel.putCharSequence(NavListItem.Attributes.ACTIVE_TEXT, (String) null);
         itemModel.putString(NavListItem.Attributes.SUB_TEXT_VALUE, (String) null);
         itemModel.putString(NavListItem.Attributes.SUB_TEXT_UNIT, (String) null);
         itemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, (String) null);
         itemModel.putCharSequence(NavListItem.Attributes.SECONDARY_TEXT, (String) null);
         itemModel.putCharSequence(NavListItem.Attributes.TERTIARY_TEXT, (String) null);
+    }
+
+    /**
+     * Clears the modify button text and drops the second-button listeners of the previous item.
+     * An overriding row should call the inherited method, or those listeners stay registered.
+     */
+    protected void clearRowButtons(final Model<NavListItem.Attributes> itemModel)
+    {
         itemModel.putCharSequence(NavListItem.Attributes.MODIFY_BUTTON_TEXT, (String) null);
         // The collection is emptied in place, so listeners added for a previous item do not fire
         // for the next one; a null collection is skipped.
